The left and right axes of the patrol statistics chart each have their own copy of the same tick label logic, so a change to the label format has to be made twice and the axes can drift apart. Keep the rule in one place, with labels unchanged.

The right axis gets a `RightAxisFormatter` and the left axis a `LeftAxisFormatter`. Both are private classes extending `ValueFormatter`, and both override `getFormattedValue(value: Float)` with the same body, `value.toInt().toString()`. Only the class names and comments differ. The comment on the right one even says that it applies the same truncation as the left axis, only to minutes. Nothing in either body depends on the side or the unit, so the split suggests a difference that does not exist.

I will keep a single private class, `IntAxisFormatter`, and have each axis create its own instance of it. Keeping `LeftAxisFormatter` and using it on the right axis as well would be a smaller change, but the name would then be wrong for one of its two uses. Making one class inherit from the other would keep two names for one rule. An anonymous formatter inside each axis block would bring the duplication straight back.

The labels do not change. For a left tick at 5500.7, `LeftAxisFormatter` returns "5500", and the shared class returns "5500" too. For a right tick at 109.9, `RightAxisFormatter` returns "109", and so does the shared class. Truncation also means that close ticks such as 0.2 and 0.4 both read "0". That is today's behaviour, and I leave it alone because this is purely a cleanup. If the two axes ever need different formats, for example a unit suffix, that would be the time to split the class again.

Both old classes are private to the fragment, so no code outside it can refer to them. The comment on the merged class has to cover both axes, so I carry over the example for each. A test should read `valueFormatter` from both axes and check that 5500.7 gives "5500" and 109.9 gives "109" on each, which also catches an axis left without this formatter.

@@ -334,7 +334,7 @@
                 )
                 textSize = 12f
                 enableGridDashedLine(10f, 10f, 0f)
-                valueFormatter = RightAxisFormatter()
+                valueFormatter = IntAxisFormatter()
             }
             axisLeft.run {
                 // Starting range for the left axis before any data arrives.
@@ -347,7 +347,7 @@
                 )
                 textSize = 12f
                 enableGridDashedLine(10f, 10f, 0f)
-                valueFormatter = LeftAxisFormatter()
+                valueFormatter = IntAxisFormatter()
             }
             description.isEnabled = false
             legend.run {
@@ -435,26 +435,15 @@
     }
 
     /**
-     * 左侧数据显示
+     * 左右两侧数据显示
      */
-    private class LeftAxisFormatter : ValueFormatter() {
+    private class IntAxisFormatter : ValueFormatter() {
         /**
-         * Truncates toward zero, so a tick at 5500.7 is labelled "5500".
+         * Truncates toward zero on both axes: a distance tick at 5500.7 is labelled "5500" and a
+         * minutes tick at 109.9 is labelled "109".
          */
         override fun getFormattedValue(value: Float): String {
             return value.toInt().toString()
         }
     }
-
-    /**
-     * 右侧数据显示
-     */
-    private class RightAxisFormatter : ValueFormatter() {
-        /**
-         * Same truncation as the left axis, applied to minutes: a tick at 109.9 shows "109".
-         */
-        override fun getFormattedValue(value: Float): String {
-            return value.toInt().toString()
-        }
-    }
 }
